A forced tag update empties the cache before the new tags are loaded. If the remote load then fails, the caller gets a failure and the tags that were available a moment ago are gone, so the next ordinary read depends on the network too.

Let whoever constructs the repository opt in to keeping the existing tags. With that choice on, a forced update that fails returns the tags still in the cache, and fails as it does now only when there are none. A successful forced update must still return fresh tags. The choice is off by default, and default behaviour stays unchanged.

When `forceUpdate` is true, `getUserTags` calls `cache.clear()` and only then `cache.getFromSource(::getTagsRemoteSource)`. The order guarantees that the loader runs, but it also discards the old tags before anyone knows whether new ones can be had. If the loader throws, the header comment says that a `GenericException` becomes a `UserTagsException` failure, and by then the cache is already empty. The cause is the order of the two calls, not the error handling.

Take a cache that holds the tags "news" and "sport", and a call with `forceUpdate = true` while the remote source throws a `GenericException`. Today the cache is cleared, the loader throws and the caller gets a failure. A following call with `forceUpdate = false` finds an empty cache and has to go to the remote source again. With the new option on, the first call returns "news" and "sport" as a success, and the second can still be served from the cache. If the remote source answers with "news" and "music" instead, the forced call returns those two tags with or without the option.

To get there, the forced path has to load first and clear afterwards. I put this in a private helper, `updateKeepingCachedTags`, which calls `getTagsRemoteSource()` directly, clears the cache once that call has returned, and then calls `getFromSource` with a loader that simply hands over the tags just loaded. The cache therefore stores them through the same entry point it uses now, and I need no new operation on `UserTagsCache`. I considered remembering the last tags in a field of the repository, but that would be a second copy that could drift from the cache and would be lost with the instance.

The failure branch needs some care. Calling `getFromSource(::getTagsRemoteSource)` there would return cached tags when they exist, but on an empty cache it would send a second remote request right after the first one failed. I pass a loader that rethrows the caught error instead. With cached tags present, that loader should never run; with nothing cached, the original `GenericException` comes out and takes the usual route to a failure. This relies on `getFromSource` calling its loader only on a miss and letting its exceptions through, which is probably so, since the present error conversion already depends on the latter.

I make this a constructor parameter, `keepTagsOnFailedUpdate`, with a default of `false`, rather than new behaviour for everyone. Some callers may use a forced update precisely to drop old tags, for example after an account change, and showing the previous tags there would be wrong. A success also does not say that its tags are old, so whoever turns the option on has to accept that. Putting the parameter last with a default keeps existing constructor calls compiling, and `getUserTags` keeps its signature, so `UserTagsRepository` is not touched.

With the option off, or with `forceUpdate = false`, the call still goes through the old sequence of an optional clear followed by `getFromSource(::getTagsRemoteSource)`. Both paths feed the same `userTags` value, so a null from the cache still becomes an empty tag list. Only `GenericException` triggers the fallback, which matches the error type the header comment describes; anything else, including cancellation, passes through the helper. The header comment needs to mention the exception to the failure rule, because it would otherwise be wrong when the option is on.

Tests should pin down four cases with the option on: a failed forced update with cached tags returns them and never calls `clear()`; a failed one with an empty cache gives a failure after exactly one remote request; a successful one returns the new tags and leaves them in the cache; and an ordinary read behaves as before. One more test with the option left at its default should check that a failed forced update still clears the cache and returns a failure.

@@ -2,7 +2,9 @@
  * Loads the user's tag list through a cache that is handed getTagsRemoteSource as its loader, and
  * wraps the outcome in a Result2. getUserTags can clear the cache first, then asks it for tags.
  * The loader fetches the tags remotely, maps them, and sets the tags-enabled flag on success. A
- * GenericException raised along the way becomes a UserTagsException failure.
+ * GenericException raised along the way becomes a UserTagsException failure, unless
+ * keepTagsOnFailedUpdate is set and a forced update can fall back to the tags still in the cache.
+ * Such an update loads the new tags first and clears the cache only once they have arrived.
  */
 package app.userdata3
 
@@ -21,18 +23,25 @@
     private val remote: TagsRemoteSource,
     private val cache: UserTagsCache,
     private val mapper: UserTagsMapper,
-    private val userDataConfig: UserDataFlags
+    private val userDataConfig: UserDataFlags,
+    // When true, a forced update that fails returns the tags already cached, if there are any.
+    // The result does not tell that those tags are old.
+    private val keepTagsOnFailedUpdate: Boolean = false
 ) : UserTagsRepository {
     override suspend fun getUserTags(
         forceUpdate: Boolean,
     ): Result2<UserTagsModel, UserTagsException> = withContext(Dispatchers.IO) {
         try {
-            // Clearing happens before getFromSource, so the lookup below starts from an emptied
-            // cache.
-            if (forceUpdate) {
-                cache.clear()
+            val userTags = if (forceUpdate && keepTagsOnFailedUpdate) {
+                updateKeepingCachedTags()
+            } else {
+                // Clearing happens before getFromSource, so the lookup below starts from an
+                // emptied cache.
+                if (forceUpdate) {
+                    cache.clear()
+                }
+                cache.getFromSource(::getTagsRemoteSource)
             }
-            val userTags = cache.getFromSource(::getTagsRemoteSource)
             // No tags available yet: report an empty tag list instead of a failure
             if (userTags == null) {
                 Result2.Success(UserTagsModel(emptyList()))
@@ -42,6 +51,20 @@
         } catch (error: GenericException) {
             Result2.Failure(UserTagsException.create(error))
         }
+    }
+
+    // Loads the remote tags before clearing the cache, so a failed load leaves the cached tags in
+    // place and returns them. With nothing cached, the load error is thrown.
+    private suspend fun updateKeepingCachedTags(): UserTagsModel? {
+        val freshTags = try {
+            getTagsRemoteSource()
+        } catch (error: GenericException) {
+            // The loader is only needed on a cache miss. It rethrows the error instead of sending
+            // a second remote request.
+            return cache.getFromSource { throw error }
+        }
+        cache.clear()
+        return cache.getFromSource { freshTags }
     }
 
     internal suspend fun getTagsRemoteSource(): UserTagsModel = withContext(Dispatchers.IO) {
